When a diagnostic access permission is applied to a DCM subservice, every security level and every session adds its own reference, even if several of them resolve to the same DSP row. The subservice is then asked to reference one row repeatedly, which is redundant configuration and may be invalid. Within one application of a permission, each security row and each session row should be referenced at most once, in the order in which the rows first occur. Every level and session must still be mapped to its row as today, and null rows or a null subservice must still add nothing.

Today `execute` walks the security levels of the permission, asks the mapping for a row for each, and passes every non-null row straight to `addDcmDsdSubServiceSecurityLevelRef`. The session loop does the same with `addDcmDsdSubServiceSessionLevelRef`. Nothing between the mapping call and the add call considers whether the row has already been handed over. The number of references therefore follows the number of levels and sessions in the extract, not the number of distinct rows they lead to.

That is harmless only while the mapping is one to one. The two row mappings take the level or session together with the DSP, so they probably look up an existing row before creating a new one, and two extract elements that describe the same level can then end at one row. The same element listed twice in the permission would have the same effect. Whether the add methods ignore a repeated row by themselves still has to be checked, but this class should not depend on it, because it alone knows which rows belong to one permission.

Take a permission with three security levels where the first two resolve to row A and the third to row B. The present loop calls the add method with A, A and B. With the new check the calls are A and B, in that order. For sessions, if the first resolves to row S, the second to null and the third to S again, the present loop adds S twice. The new one adds S once, and the null is skipped before it ever reaches the set.

I remember the rows rather than the incoming levels or sessions. Filtering the input would catch an element listed twice, but not two different elements that share a row, and that second case is the more interesting one. It would also drop a mapping call, and the existing comment makes a point of the mapping being called for every level, even when `outSubService` is null. The mapping may fill in the row as it goes, so I keep each of those calls and suppress only the repeated reference.

The check sits after both existing null checks and directly before the add. A row enters the set only when it is really about to be referenced, and `Set.add` returning false is all the test I need. I considered collecting all rows first and adding the references in a second pass, but that would move every add behind every mapping call. Keeping the interleaving means that a permission without shared rows goes through exactly the same sequence of calls as before.

The sets are local to `execute`. As far as I know, the implementation is bound to its interface in the injection module with an explicit scope, so one instance may well serve many subservices. A field would carry rows from one subservice to the next and wrongly suppress references there. Security rows and session rows have separate sets because they go to different references, and this also keeps the element types precise.

Two limits remain. The set relies on `equals` and `hashCode` of the row objects. If the model hands out a fresh wrapper for the same row on every call, those wrappers must compare equal for the repetition to be noticed, and that still has to be checked. Also, only one call is covered: applying two permissions to the same subservice can still repeat a row between them. Solving that would mean reading the references the subservice already holds, which this class does not do today, so the contract I write down speaks of a single call.

A test should let two security levels map to one row and a third to another, then verify one add per row in first-occurrence order and three mapping calls. A matching case belongs to the sessions, with a null row in between. A case with a null subservice should confirm that the mappings still run and nothing fails, and one with two subservices in succession on the same instance should show that nothing is remembered across calls. The comment above the session loop lists the skip rules, so it has to mention the repeated row as well.

@@ -2,7 +2,8 @@
  * Adds security-level and session references to a DCM subservice from a diagnostic access
  * permission. Each security level and each session is mapped to a DSP row through the internal
  * mapping manager. The target DSP is always reached through the ECUC manager's Dcm config set, not
- * passed in. A null permission makes the call a no-op.
+ * passed in. A null permission makes the call a no-op. A row shared by several security levels or
+ * by several sessions of the permission is referenced only once per call.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dcm.internal;
 
@@ -17,6 +18,9 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticAccessPermission;
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticSecurityLevel;
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticSession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,27 +45,44 @@
 		this.ecucManager = ecucManager;
 	}
 
+	/**
+	 * Maps every security level and session of the permission to its DSP row and references the
+	 * resulting rows from the subservice. Within one call each row is referenced at most once, in
+	 * the order in which the rows first occur. References that the subservice already holds from
+	 * earlier calls are not taken into account.
+	 *
+	 * @param inAccessPerm the permission to apply, nothing happens if it is null
+	 * @param outSubService the subservice that receives the references, if it is null the rows are
+	 *        still mapped but not referenced
+	 */
 	@Override
 	public void execute(IDiagnosticAccessPermission inAccessPerm, IDcmDsdSubService outSubService) {
 		if (inAccessPerm == null ) {
 			return;
 		}
 		
+		// Different security levels may resolve to the same row. The rows referenced so far are
+		// kept per call, because this instance may serve more than one subservice.
+		Set<IDcmDspSecurityRow> referencedSecurityRows = new HashSet<>();
 		for (IDiagnosticSecurityLevel securityLevel : inAccessPerm.getSecurityLevels()) {
 			// The row mapping runs before both null checks, so it is called for every level even
 			// when outSubService is null; only the reference is then skipped.
 			IDcmDspSecurityRow securityRow = internalMappingManager.getMapping(IDiagnosticSecurityLevel2DcmDspSecurityRowMapping.class).execute(securityLevel, ecucManager.getDcm().getDcmConfigSet().getDcmDsp());
 			if (securityRow == null) continue;
 			if (outSubService == null) continue;
+			// add() returns false if an earlier level has already led to this row.
+			if (!referencedSecurityRows.add(securityRow)) continue;
 			outSubService.addDcmDsdSubServiceSecurityLevelRef(securityRow);
 		}
 		
-		// Sessions are processed after all security levels, with the same skip rules: a null row
-		// or a null subservice adds nothing.
+		// Sessions are processed after all security levels, with the same skip rules: a null row,
+		// a null subservice or a row that an earlier session has already led to adds nothing.
+		Set<IDcmDspSessionRow> referencedSessionRows = new HashSet<>();
 		for (IDiagnosticSession diagnosticSession : inAccessPerm.getDiagnosticSessions()) {
 			IDcmDspSessionRow sessionRow = internalMappingManager.getMapping(IDiagnosticSession2DcmDspSessionRowMapping.class).execute(diagnosticSession, ecucManager.getDcm().getDcmConfigSet().getDcmDsp());
 			if (sessionRow == null) continue;
 			if (outSubService == null) continue;
+			if (!referencedSessionRows.add(sessionRow)) continue;
 			// Session rows are added through the subservice's session-level reference.
 			outSubService.addDcmDsdSubServiceSessionLevelRef(sessionRow);
 		}
